Every call to ToastHelper makes a brand-new Toast, and the system queues them. When several messages fire close together, each waits for the previous one to expire. This happens with repeated network failures showing the data-error string, or with a user tapping a button that re-shows the same hint. As a result, toasts keep popping up for seconds after the event, and the same text can repeat several times. The newest message should replace the one on screen at once. An identical message that is still showing should not be shown again.

All public overloads end in the private `show(Context, CharSequence, int)`. On the main thread it runs `Toast.makeText(appContext, text, duration).show()`. From any other thread it posts a runnable to `MAIN`, and that runnable makes and shows the toast the same way. Nothing keeps track of the toast once it is shown. Every call produces a fresh, independent Toast and hands it to the system's toast queue.

That queue is the cause of the problem. The platform shows one toast per app at a time, and each queued toast waits its turn. Callers fire messages in bursts: a failed request shows the data-error string, an invite-code screen shows a hint on each tap, and a collection action shows whatever message the server returns. Take a user who taps submit three times with an invalid invite code. Today that queues three identical short toasts, each holding the screen for about two seconds, so the hint stays visible for around six seconds and flickers between copies. Or take two different errors one right after the other. The second is only seen once the first has run out, which may be after the user has already moved on.

The helper's job is to show a message to the user now. Toasts that trail behind the event are a defect of this file, not of its callers. So I want two behaviours. First, a new message cancels whichever toast this helper put on screen last and shows itself at once. Second, if the new message has the same text and the same duration as the one still visible, it is dropped instead of restarting the same toast. Restarting it would cause a visible flicker and stretch the message out indefinitely while taps continue.

One alternative the code suggests is to de-duplicate in each caller. There are well over a dozen call sites across activities, fragments and utilities, and they all go through the same private `show`. The only place that sees every toast is here. Another alternative is to reuse one Toast object and call `setText` on it. On newer platform versions, text toasts created by the framework do not allow their view to be touched after `show`, and reusing the instance does not reset its timeout. Cancelling and making a new toast works the same way on every version, so I go with that.

To do this I keep a static reference to the current Toast. I also store the text it carries as a plain String, because a caller could mutate a CharSequence later. I store the duration and the `SystemClock.uptimeMillis()` at which it was shown. Uptime is the right clock because it does not jump when the user changes the wall-clock time. A single new private method on the main thread compares against that state. It either returns early or cancels the old toast, makes the new one, records its state and shows it. Both existing branches of `show` call this method instead of calling `Toast.makeText` directly, so the thread logic and the comment about posting stay as they are.

Threading keeps the state simple. The new method only ever runs on the main thread: either directly, because `Looper.myLooper() == Looper.getMainLooper()`, or from a runnable posted to `MAIN`, which runs on the main looper. So the static fields are only read and written on one thread and need no locking or volatile. I state that in the field comment so nobody later calls the method from another path. `showResId` still resolves the string on the calling thread before handing off, and it is unchanged.

To know whether the previous toast is still visible, I need its on-screen time. The platform uses about 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. I add two constants for those and a small helper that maps a duration to one of them. Any value other than `Toast.LENGTH_LONG` counts as short, which matches how this file only ever passes the two constants. If the platform dismisses a toast slightly earlier or later, the only effect is that an identical message in that small window is shown or dropped. That is harmless.

Text comparison uses `TextUtils.equals`, which handles null on either side. Several callers pass a server `msg` field that may be null. A null text followed by another null text with the same duration inside the window counts as a duplicate, just as two equal strings do. That needs the `android.text.TextUtils` and `android.os.SystemClock` imports, both from the platform the file already builds on.

Here are concrete cases. A `showHint` with "请输入有效邀请码！" at t = 0 shows a short toast and records t = 0. A second identical call at t = 800 gives 800 < 2000, same text, same duration, so it returns without touching the screen. A third at t = 2100 is past the window, so the old toast is cancelled (a no-op if it already expired) and a fresh one appears. In another case, `showRes` with the data-error string at t = 0 is followed by `showRes` with the login-invalid string at t = 300. Today the second would wait about two seconds in the queue. Now the first is cancelled and the second shows immediately. A long message followed by the same text as a short one has a different duration, so it replaces rather than being dropped.

Callers will notice this. Messages no longer queue, so a toast can be cut short by a newer one, and identical repeats inside the visible window are silently skipped. No signature, alias or duration choice changes. The Long variants still use `LENGTH_LONG` and everything else is short. The file header and the class Javadoc both describe the display behaviour, so I extend them to say that a new toast replaces the current one and that identical repeats are not restarted. The statements already in them remain true.

Cancelling only affects toasts this helper created, since only those are referenced. A toast shown elsewhere with `Toast.makeText` directly still queues as before. The stored Toast was made from the application context, so holding it statically does not keep any activity alive, which is why `show` already switches to `getApplicationContext()`.

A test, probably under Robolectric with the main looper paused and advanced by hand, should pin down four things. Two different texts in quick succession leave only the second toast showing and the first cancelled. The same text twice within 2000 ms results in a single toast. The same text after the window shows again. The same text with a different duration replaces the first. A posted call from a background thread should behave the same once the looper runs.

@@ -2,17 +2,22 @@
  * Funnels every overload into one private show. It drops a null context, switches to the
  * application context, and shows the toast directly on the main thread or posts it to a
  * main-looper handler from any other thread. Resource overloads resolve the string first. Only the
- * two Long variants use LENGTH_LONG, and every other alias is short.
+ * two Long variants use LENGTH_LONG, and every other alias is short. A new toast cancels the one
+ * this helper still has on screen, and the same text with the same duration is not restarted
+ * while it is still showing.
  */
 package com.ralrara.framework.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Toast 提示。可在任意线程调用：非主线程时转到主线程显示。
+ * 新提示会替换正在显示的提示，相同内容在显示期间不会重复弹出。
  */
 public class ToastHelper {
 
@@ -20,6 +25,21 @@
      * A single handler bound to the main looper, shared by all posts.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the system keeps a short and a long toast on screen.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The last toast shown and what it showed. Only read and written on the main thread, so no
+     * locking is needed.
+     */
+    private static Toast sCurrent;
+    private static String sLastText;
+    private static int sLastDuration;
+    private static long sShownAt;
 
     private static void show(final Context context, final CharSequence text, final int duration) {
         if (context == null) {
@@ -29,17 +49,42 @@
         // alive.
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            display(appContext, text, duration);
         } else {
             // The posted toast appears after the main thread finishes its current work, not at
             // once.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, duration).show();
+                    display(appContext, text, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Shows text on the main thread. A new toast replaces the one still on screen, so a burst of
+     * calls does not queue toasts that keep appearing long after the event. The same text with
+     * the same duration is not restarted while its earlier toast is still showing.
+     */
+    private static void display(Context appContext, CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrent != null) {
+            if (duration == sLastDuration && TextUtils.equals(text, sLastText)
+                    && now - sShownAt < visibleMillis(duration)) {
+                return;
+            }
+            sCurrent.cancel();
+        }
+        sCurrent = Toast.makeText(appContext, text, duration);
+        sLastText = text == null ? null : text.toString();
+        sLastDuration = duration;
+        sShownAt = now;
+        sCurrent.show();
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 
     private static void showResId(Context context, int resId, int duration) {
